On API 28 and above, a screen with several cutouts exposes only one of them through LiuHaiScreenUtils, so floating content can still land under another. Add a public getNotchRects(activity) that returns every notch rectangle, or an empty list when there are none. Results from getNotchRect must stay the same.

From API 28, getNotchRect reads displayCutout from the decor view's root insets and returns boundingRects[0]. The platform reports boundingRects as a list because a display can have a cutout on more than one edge, but everything after the first entry is dropped here. A caller positioning a view near the bottom edge therefore cannot learn from this object that a second cutout is there.

I want a separate getNotchRects that returns a List<Rect>, because changing the return type of getNotchRect would break whoever already calls it. Merging all the rects into one union is no better: with cutouts at the top and bottom, the union would cover nearly the whole height of the screen. On API 28 and above, the new function reads the cutout list itself, and getNotchRect takes firstOrNull() of that list, so the insets are read in one place. Below API 28 the delegation goes the other way: getNotchRects wraps the result of getNotchRect with listOfNotNull. The two functions call each other, but the version checks send each API level in only one direction, so they cannot recurse endlessly.

Take an API 28 screen whose boundingRects are Rect(378, 0, 702, 80) and Rect(378, 2260, 702, 2340). Today the only available answer is the first rect. Afterwards getNotchRect still gives that first rect, while getNotchRects gives both in platform order. If rootWindowInsets is null because the decor view is not attached yet, getNotchRect returns null now and still does, and getNotchRects returns an empty list. An empty boundingRects list gives the same pair of results.

Below API 27 the list is empty, and on API 27 it holds at most one rect, since the device-specific chain yields a single rect or null. Tests should pin the two-cutout case, the null-insets case and an API 27 device with no match. The comment about returning only the first rect should point to the new function, and the header should mention it too.

@@ -3,6 +3,7 @@
  * found. getNotchRect picks the source by API level: below API 27 it returns null, and on API 27
  * it runs a fixed chain of device-specific checks. Those checks read a class through reflection, a
  * system property or a package-manager feature. From API 28 it uses the platform DisplayCutout.
+ * getNotchRects uses the same sources but keeps every cutout instead of only the first.
  * Each check swallows its failures and reports false. The matching size method passes a width and
  * height to width2Rect, which centres the notch on the screen edge chosen by the display rotation.
  */
@@ -52,16 +53,19 @@
                 else -> null
             }
         } else {
-            val decorView = activity.window.decorView
-            val rootWindowInsets = decorView.rootWindowInsets
-            val displayCutout = rootWindowInsets?.displayCutout
-            // Only the first bounding rect is returned. Insets are null before the decor view is
-            // attached, and that case falls through to null.
-            if (displayCutout != null && displayCutout.boundingRects.size > 0) {
-                return displayCutout.boundingRects[0]
-            }
-        }
-        return null
+            // Only the first bounding rect is returned; getNotchRects gives all of them.
+            return getNotchRects(activity).firstOrNull()
+        }
+    }
+
+    /**
+     * 获取所有刘海区域，没有刘海时返回空列表
+     * Below API 28 the list holds at most the one rect that getNotchRect finds.
+     */
+    fun getNotchRects(activity: Activity): List<Rect> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return listOfNotNull(getNotchRect(activity))
+        // Insets are null before the decor view is attached, and that case gives an empty list.
+        return activity.window.decorView.rootWindowInsets?.displayCutout?.boundingRects ?: emptyList()
     }
 
 
